When a helper in the shared test base goes wrong, the failure says little about the cause. A category title that is not in the list gets clicked at position -1, and the test probably waits about ten seconds before reporting that CatVids was not started. A link name the home bridge lacks, or a link that throws, surfaces as a bare reflection exception. A page that was never loaded gives a NullPointerException. A slow read gives a TimeoutException with no message. Each of these should fail at once, with a message or exception that names what actually went wrong.

The base class for the app tests wraps the awkward parts of driving the app into small helpers: `tap` calls a bridge method by name, `open` clicks a category by its title, `page` reads the HTML that CatVids handed to its WebView, and `within` runs a read on a thread of its own with a five second limit. They work when everything goes right. When something goes wrong, every one of them fails somewhere other than where the fault lies.

`open` takes `titles(cats).indexOf(title)` and passes it straight to `performItemClick`. For a title that is not in the list, that is -1. The click goes through with position -1. The app's item listener then probably either throws on the bad index or starts nothing. In the second case `started(cats, CatVids.class)` loops up to 1000 times with a 10 ms sleep before its `assertNotNull` fails with "com.galtavik.it.CatVids not started". Take `open(popular(), "Jazz")` against a list of four categories that has no "Jazz". Today it waits about ten seconds and then blames the app for not starting an activity. What it should do is fail at once with `no category "Jazz" in [...]`, listing the titles that are really there so a typo or a changed fixture shows up immediately. I keep the lookup in `open` rather than putting a check in `titles`, because `titles` is also used on its own to count and compare the list.

`tap` looks the bridge up and calls `getMethod(call).invoke(bridge)`. If the page has no "android" interface, the next line throws a NullPointerException. If the name is misspelt, the failure is a NoSuchMethodException that says only the bridge class and the method name. If the link's own code throws, the test sees an InvocationTargetException, and the real exception sits in its cause. I want an assertion that the bridge exists. A missing method should become an AssertionError that says the home page has no such link. For a link that throws, the test should get the link's own exception rather than the reflection wrapper.

`within` has the same wrapper problem. `FutureTask.get` reports a read that threw as an ExecutionException. When the limit is reached it throws a TimeoutException with no text, and the read's thread is left running. Suppose `new System(home).getInstallId()` throws an IOException. Today the test shows an ExecutionException around it; with the change it gets the IOException itself. On a timeout the task is now cancelled, and an AssertionError says the read has not ended within 5 seconds. Its javadoc, which only mentions the time limit, gets a sentence about the rethrow.

Both `tap` and `within` need the same unwrapping, so I put it in one small static helper next to `within`. It takes the wrapping exception. An Error cause is rethrown as it is, so JUnit assertion failures inside a read still read as failures. An Exception cause is returned for the caller to throw. A missing cause leaves the wrapper itself. Callers write `throw cause(e);`, which keeps the compiler's flow analysis happy. I considered wrapping everything in AssertionError instead. That would hide the real exception type from any test that wants to assert on it, so I unwrap.

`page` dereferences `getLastLoadDataWithBaseURL().data` directly. If CatVids never loaded its page, for instance because the clip fetch failed, that is a NullPointerException with no hint. An `assertNotNull` with a message saying CatVids loaded no thumbnails page is enough. It uses the existing import and keeps the comment's point about the base URL intact.

The imports grow by InvocationTargetException, ExecutionException and TimeoutException. Nothing else in the file changes. The helpers' signatures stay as they are, so the browse, favorites and home tests compile and behave as before whenever their calls succeed. The only differences are in how failures are reported. `within` now rethrows the read's own exception instead of ExecutionException, which is the intended change; no caller catches ExecutionException. A check for the new behaviour would open a title that is absent and expect the immediate AssertionError naming it, and would run `within` on a read that throws and expect that exception's type.

@@ -14,12 +14,15 @@
 import clipserver.ClipServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,7 +67,15 @@
 	/** What a link of the home page does: a call on the bridge that the page knows as "android". */
 	protected void tap(String call) throws Exception {
 		Object bridge = shadowOf(home.mWebView).getJavascriptInterface("android");
-		bridge.getClass().getMethod(call).invoke(bridge);
+		assertNotNull("the home page has no \"android\" bridge", bridge);
+		try {
+			bridge.getClass().getMethod(call).invoke(bridge);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the \"android\" bridge of the home page has no link " + call + "()", e);
+		} catch (InvocationTargetException e) {
+			// the link itself failed: report what it threw, not the reflection around it
+			throw cause(e);
+		}
 		idle();
 	}
 
@@ -95,7 +106,12 @@
 
 	static CatVids open(TopCats cats, String title) throws Exception {
 		ListView list = (ListView) cats.findViewById(R.id.indexList);
-		shadowOf(list).performItemClick(titles(cats).indexOf(title));
+		List<String> titles = titles(cats);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no category \"" + title + "\" in " + titles);
+		}
+		shadowOf(list).performItemClick(position);
 		return started(cats, CatVids.class);
 	}
 
@@ -114,16 +130,37 @@
 
 	/** The thumbnails page, whole: loadData would end it at its first '#', so CatVids loads it with a base URL. */
 	static String page(CatVids vids) {
-		return shadowOf((WebView) vids.findViewById(R.id.catvids)).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) vids.findViewById(R.id.catvids);
+		assertNotNull("CatVids has loaded no thumbnails page", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** What read gives, on a thread of its own: fails when it has not ended within 5 seconds. */
+	/**
+	 * What read gives, on a thread of its own: fails when it has not ended within 5 seconds.
+	 * What read throws is thrown as it is, not wrapped.
+	 */
 	static <T> T within(Callable<T> read) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(read);
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
-		return task.get(5, TimeUnit.SECONDS);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("read has not ended within 5 seconds", e);
+		} catch (ExecutionException e) {
+			throw cause(e);
+		}
+	}
+
+	/** What a failed call threw itself, rather than the wrapper around it; errors go through as they are. */
+	static Exception cause(Exception around) {
+		Throwable cause = around.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : around;
 	}
 
 	static VideoPlay play(CatVids vids, String rtsp, String videoId) throws Exception {
